When a new service is being set up, every instance row that nobody has edited comes up as Preferred, and the page has no way to ask for anything else. A service that may have only one preferred instance then starts with all the wrong choices on a large database. Let the page choose which of the three configurations such rows start on, keeping Preferred when it makes no choice.

The last branch of the selection logic calls setSelectedValue("PREFERRED") with a literal. As the class comment says, a row shows its mapped value first, then the service's stored configuration, and only then this fallback. For a service that does not exist yet there is nothing stored, so every untouched row lands on the literal. The caller has no say in it. That matters because RacServices, when its m_dtpEnabled flag is on, accepts the form only if getPrefList() holds exactly one instance. On a database with four instances, a user who wants such a service starts with four rows on Preferred and has to change three of them before the form is acceptable.

I want the fallback to be a value the data source holds, starting at PREFERRED, with a setter named setDefaultConfig. One other route would be for the page to call setDataAt for each row up front. That would put the starting choice into the map of edits, where it would win over a service's stored configuration and could not be told apart from what the user picked. Passing a value to the constructor would also work, but RacServices already sets this object up through a series of setters after building it, so another setter fits that pattern and leaves the existing construction call as it is.

The setter has to be careful about what it keeps, because the value goes straight into the choice bean. It accepts the three option values in any case and stores the upper-case form. Anything else, null included, is logged as an error and the earlier default stays. I prefer that to throwing, since a bad default only affects a preselection and is no reason to break the page. Comparing from the literal side means null needs no separate check.

With no service name set and no edits, a row for an instance called db1 selects PREFERRED under the present lines, whatever the page would like. With the new lines it still selects PREFERRED if the setter is never called. After setDefaultConfig("not_used") it selects NOT_USED. A following setDefaultConfig("SPARE") logs an error and the row stays on NOT_USED. The class comment says that unedited rows end up at PREFERRED, so it has to mention the configurable default.

The default is a matter of display only: getPrefList and getAvailList read back the mapped entries, so a row counts there once its value has been written through setDataAt. The form probably writes every row back on submit, which still has to be checked on the page that adopts this. A test should pin down the untouched default, each of the three values in mixed case, an unknown value and null leaving the previous default alone, and an edited row or a row with a stored service configuration ignoring the default altogether.

@@ -4,7 +4,8 @@
  * before any row is queried, because the instance vector stays null until then. Values written
  * through setDataAt are kept in a map keyed by instance name. getUINode shows the mapped value
  * first. For an unedited row it falls back to the service's stored configuration when
- * setServiceName and setServiceInfo were both called, and otherwise to PREFERRED. getPrefList and
+ * setServiceName and setServiceInfo were both called, and otherwise to the default configuration,
+ * which is PREFERRED unless setDefaultConfig has changed it. getPrefList and
  * getAvailList read back only the mapped entries.
  */
 package oracle.sysman.emo.rac.services;
@@ -144,11 +145,12 @@
                 m_choiceBean.setSelectedValue("NOT_USED");                
         }
         //
-        // Otherwise, default the ChoiceBean's selection to "Preferred"
+        // Otherwise, set the ChoiceBean's selection to the default
+        // configuration, "Preferred" unless the caller chose another
         //
         else
         {
-            m_choiceBean.setSelectedValue("PREFERRED");            
+            m_choiceBean.setSelectedValue(m_defaultConfig);
         }
         return m_choiceBean;
         
@@ -284,5 +286,28 @@
         m_serviceInfo = serviceInfo;
     }
 
+    /**
+     * Selection shown for an unedited row when no service name is set; always one of the three
+     * option values, in upper case.
+     */
+    private String m_defaultConfig = "PREFERRED";
+
+    //
+    // Sets the configuration that unedited rows show while no service
+    // name is set. Case is ignored. A value that is not one of the three
+    // choices is logged and leaves the default as it was.
+    //
+    public void setDefaultConfig(String config)
+    {
+        if("PREFERRED".equalsIgnoreCase(config))
+            m_defaultConfig = "PREFERRED";
+        else if("AVAILABLE".equalsIgnoreCase(config))
+            m_defaultConfig = "AVAILABLE";
+        else if("NOT_USED".equalsIgnoreCase(config))
+            m_defaultConfig = "NOT_USED";
+        else
+            s_log.error("RacInstConfigDataSource.setDefaultConfig: Unknown configuration " + config + ", default stays " + m_defaultConfig + ".");
+    }
+
     private static Category s_log = Category.getInstance("em.rac.services");
 }
